The appraisal table menu tests leave several behaviours unchecked. The slot filter test never offers an unrelated item, so a filter that wrongly accepted anything would pass. The layout test checks the x position of one player slot only. Shift-click tests never move a stack that belongs nowhere in the table while the table is empty, and never merge diamonds into a stack already in the table. The progress test skips the zero and exactly-full readings, and never switches the active flag back off. These cases should be covered so that regressions in them are caught.

The test class builds one menu per test from a 36-slot inventory, a 3-slot table and 2-value data. Each test exercises one area of `AppraisalTableMenu`. The gaps are all in what is asserted, not in the setup, so I only need to add cases. No existing check should be loosened.

Start with `slotsTakeOnlyTheirItems`. It loops over slots 0 to 2. For each slot it asserts that the crystal is accepted only at slot 0 and the diamond only at slot 1. The `other` item is already a field, but it is never offered to `method_7680`. A filter that said "anything except a diamond" at slot 0 would pass the test as written. So inside the same loop I assert that `other` is rejected by every slot. That is simply "slot 0 takes only the crystal, slot 1 only the diamond, slot 2 neither" stated for the third item. I also adjust the loop comment to say so.

In `registeredTypeOpensSlotsInOrder`, the count loop proves which inventory index each player slot reads. But position is checked only for slot 11: inventory 17, column 8, so x is 8 + 8 * 18 = 152. A wrong column stride on the hotbar row would go unnoticed. I add a loop over slots 3 to 38 that maps each slot to its inventory index, using s + 6 below 30 and s - 30 from 30 on, as the existing loop does. It then asserts that `field_7873` equals 8 + 18 * (index % 9).

Two examples with real values. Slot 30 maps to index 0 and expects x = 8. Slot 38 maps to index 8 and expects 152. Slot 11 still gives 152, which agrees with the single assertion already there. I keep that assertion and its comment, since it documents the arithmetic.

I considered checking y positions too, but I leave them out. The test reads no y field anywhere, and the layout constants for rows appear nowhere in these lines, so any value would be a guess.

Still in the registry test, the menu opened through the factory builds its own table container. The test only counts its slots. I add a check that slots 0 to 2 of `opened` start empty, using `method_7677().method_7960()` as the file already does. This shows the factory does not wire the menu to a shared or prefilled container.

Shift-click gets a new test. The existing round trip moves `other` from hotbar slot 30 to inventory 9, but by then the table already holds the crystal and diamonds. That sequence cannot show whether an unrelated stack might slip into an empty table slot first. In the new test I place four `other` in inventory 0, three diamonds in inventory 1 and two in inventory 2. Shift-clicking slot 30 should land `other` in inventory 9, the first main slot, while table slots 0 and 2 stay empty.

Next, slot 31 and then slot 32 both go to table slot 1. The second transfer has to merge with the first: the table should hold exactly five diamonds, and inventory 1 and 2 should be empty. The existing test already proves that table slot 1 accepts a stack of three, so a total of five is within what the slot is known to take. I do not try the same with crystals. The file only ever moves a single crystal, and the crystal slot might limit its stack size.

For `progressActiveFlagAndValidityFollowTheTable`, the data says 40 reads as exactly 0.5. That fixes the full mark at 80, and 200 is clamped to 1. What is missing is the lower bound and the exact full mark. I add three assertions. `getProgress` is 0f on a fresh menu, before any data is set. Setting index 0 to 80 reads as exactly 1f. I deliberately do not assert `isInProgress` at 80, because nothing here says whether a finished run still counts as in progress.

I also switch the flag off. After the existing `setIsActive(true)` check, `setIsActive(false)` should write 0 to data index 1, and `getIsActive` should then be false. That proves the flag is written both ways rather than latched. The validity check with the unusable container stays where it is.

The file header lists what the tests cover. I extend it to mention slot columns, rejection of unrelated items, merging onto a table stack, and the full and reset readings of the data, so the comment stays accurate. Everything new calls only what the file already uses: `put`, `holds`, `method_7601`, `method_7680`, `method_7960`, `field_7873`, `method_17391`, `method_17390` and the menu's getters and setter. No imports change.

@@ -3,9 +3,10 @@
  * 2-value container data. All three are held as fields, so each test can read them after acting on
  * the menu. JUnit builds a fresh instance per test, so each test reruns the mod initializer, tags
  * the crystal item and builds a new menu. The tests cover the slot layout when the menu is opened
- * through the registry, per-slot item filters, shift-click transfers (method_7601), taking output,
- * the refresh button (method_7604 with id 0), and the progress and active values read from the
- * data.
+ * through the registry, including every player slot's column, per-slot item filters and their
+ * rejection of unrelated items, shift-click transfers (method_7601) including merging onto a
+ * table stack, taking output, the refresh button (method_7604 with id 0), and the progress and
+ * active values read from the data, at zero, at exactly full and with the flag switched back off.
  */
 package com.renrerel.enc_vanilla.screen;
 
@@ -65,15 +66,41 @@
         // Slot 11 shows inventory 17, the ninth column of the first main row, so its x is 8 + 8 *
         // 18 = 152.
         assertEquals(152, opened.field_7761.get(11).field_7873);
+        // Every player slot sits in the column its inventory index gives, 18 apart from x = 8, so
+        // slot 30 (inventory 0) is at 8 and slot 38 (inventory 8) at 152.
+        for (int s = 3; s < 39; s++) {
+            int index = s < 30 ? s + 6 : s - 30;
+            assertEquals(8 + 18 * (index % 9), opened.field_7761.get(s).field_7873);
+        }
+        // The factory builds its own table container, which starts empty.
+        for (int t = 0; t < 3; t++)
+            assertTrue(opened.field_7761.get(t).method_7677().method_7960());
     }
 
     @Test
     void slotsTakeOnlyTheirItems() {
         // Slot 0 takes only the crystal, slot 1 only the diamond, and slot 2, the output, neither.
+        // An unrelated item is refused by all three.
         for (int slot = 0; slot < 3; slot++) {
             assertEquals(slot == 0, menu.field_7761.get(slot).method_7680(new class_1799(crystal, 1)));
             assertEquals(slot == 1, menu.field_7761.get(slot).method_7680(new class_1799(diamond, 1)));
+            assertFalse(menu.field_7761.get(slot).method_7680(new class_1799(other, 1)));
         }
+    }
+
+    @Test
+    void shiftClickKeepsOtherItemsOutOfTableAndMergesDiamonds() {
+        put(inventory, 0, other, 4);
+        put(inventory, 1, diamond, 3);
+        put(inventory, 2, diamond, 2);
+        // With the table empty, the unrelated hotbar stack still skips every table slot and lands
+        // in inventory 9, the first main slot.
+        menu.method_7601(player, 30);
+        assertTrue(holds(inventory, 9, other, 4) && table.method_5438(0).method_7960() && table.method_5438(2).method_7960());
+        // Both diamond stacks go to table slot 1, the second merging onto the first.
+        menu.method_7601(player, 31);
+        menu.method_7601(player, 32);
+        assertTrue(holds(table, 1, diamond, 5) && inventory.method_5438(1).method_7960() && inventory.method_5438(2).method_7960());
     }
 
     @Test
@@ -130,6 +157,7 @@
     @Test
     void progressActiveFlagAndValidityFollowTheTable() {
         assertFalse(menu.isInProgress());
+        assertEquals(0f, menu.getProgress());
         // Data index 0 holds progress: 0 reads as not in progress, and 40 as in progress at
         // exactly half.
         data.method_17391(0, 40);
@@ -137,9 +165,15 @@
         // 200 is past the end and reads as 1, not more.
         data.method_17391(0, 200);
         assertEquals(1f, menu.getProgress());
+        // 80, twice the half-way mark, reads as exactly 1.
+        data.method_17391(0, 80);
+        assertEquals(1f, menu.getProgress());
         // Setting active writes 1 to data index 1, and getIsActive reads it back.
         menu.setIsActive(true);
         assertTrue(data.method_17390(1) == 1 && menu.getIsActive() && menu.method_7597(player));
+        // Switching it off writes 0 back, so the flag does not latch.
+        menu.setIsActive(false);
+        assertTrue(data.method_17390(1) == 0 && !menu.getIsActive());
 
         // A table container that reports itself unusable makes the menu invalid, so validity
         // follows the container's method_5443.
